When the demand detail request comes back as failed, the user gets a brief toast and then the page is treated as loaded, although no detail arrived, and no retry is offered. A failed detail request should keep its message but end on the same error page with a working retry as the other failure path does.

The detail request has two unhappy endings, and they are handled differently. In error, the screen calls onError and gives the error button a listener that calls detailImpl.getDetail again with the same id. In detailFailed, the screen toasts msg and then calls onDone, which by its name and its place here probably ends the loading state and reveals the content. Nothing in detailFailed fills any view, so the user is most likely left with a form of empty fields and, once the toast fades, no explanation and no way to ask again short of leaving the screen.

I want both endings to reach the same state. The smallest route would be to call error from detailFailed, but error is a listener callback with its own meaning, and having one callback impersonate another reads badly. I prefer a small private method that shows the error page and installs the retry listener, called from both. The toast stays in detailFailed, because only that path receives a msg. I also considered switching back to the loading view when retry is pressed, but whether onLoading can safely be called a second time depends on the base class and would have to be checked, so I leave the retry action as it is.

Take a failure with msg "demand not found". Today detailFailed toasts that text and calls onDone, and no retry listener is set. Afterwards it toasts the same text, calls onError, and the error button requests the detail again with the unchanged id. A call to error gives what it gives today: onError, then the same listener, without a toast.

If the retry fails too, either callback simply lands on the error page again and sets an equivalent listener, so repeated failures are harmless. The comment on detailImpl ties the retry button to error alone, so it needs rewording. A test should pin down that detailFailed shows the message, does not call onDone, and leaves an error button that repeats getDetail with the original id, and that error still does the same without a message.

@@ -37,8 +37,8 @@
      */
     private MyNeedOpenImpl openImpl;
     /**
-     * Fetches the demand detail. It is used both in onCreate and by the retry button that error
-     * installs.
+     * Fetches the demand detail. It is used in onCreate and by the retry button that is installed
+     * whenever the detail request ends in detailFailed or error.
      */
     private MyNeedDetailImpl detailImpl;
     /**
@@ -155,11 +155,19 @@
     @Override
     public void detailFailed(String msg) {
         ShowUtil.showToash(MyNeedOpen.this, msg);
-        onDone();
+        // No detail arrived, so the views are still unfilled and must not be shown as loaded.
+        showDetailError();
     }
 
     @Override
     public void error() {
+        showDetailError();
+    }
+
+    /**
+     * Shows the error page in place of the detail and lets its button request the detail again.
+     */
+    private void showDetailError() {
         onError();
         // The error button repeats only the detail request with the same id.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
